When playback stalls while an audio-track or subtitle switch is still running, the stall tip takes over the shared overlay. When that tip or its complaint confirmation times out, the overlay just disappears. Only a pending stream-quality hint comes back, so the viewer loses the switching message and its cancel button although the switch has not finished.

Please bring the message of a still-running audio-track or subtitle switch back once the stall tip closes. A message the viewer has cancelled must stay away until that kind of switch is started again. A pending quality hint should otherwise keep returning as it does today.

The overlay is one set of views shared by several messages, so a stall tip that arrives during a switch replaces whatever is on it. What matters is what happens when that tip goes away. Two delayed runnables close it: the normal one, which works only when complaintClicked is false, and the 3000 ms one that follows a tap on the complaint link. Both set tipLayout to GONE, tell the controller that the block tip is over, and then ask a single question: is tipPending set?

That question covers only the stream-quality hint. The class also keeps audioTrackSwitching and subtitleSwitching, and showAudioTrackSwitching and showSubtitleSwitching set them to true just before putting their message on screen. Neither closing runnable looks at either flag. An audio or subtitle message that was covered is therefore simply forgotten, and with it goes the cancel button the subtitle method makes visible.

Take an audio-track switch in progress with audioTrackSwitching true, subtitleSwitching false and tipPending false. A stall tip appears and its hide runnable fires. Today tipLayout becomes GONE, the tipPending test fails, and the viewer looks at an empty overlay while the track is still changing. With the new lines the same runnable ends in resumeSwitchMessage, which falls through to its third branch and calls showAudioTrackSwitching, so the message is back in the same turn of the main loop.

The subtitle case is a little worse. With subtitleSwitching true and tipPending true, the present code does call showSwitchingHint, but the comment on the flag says that method only marks the hint pending while subtitles switch. So the call shows nothing, and the overlay stays hidden. Under the new lines the first branch matches and showSubtitleSwitching runs instead. The hint remains pending, and by the same comment it is re-shown when the subtitle switch completes.

I want one helper rather than a longer condition in each runnable. The two closings have to agree on which message wins, and two copies of a three-way choice would drift apart. The helper holds only the order and the dismissal test. The actual drawing stays in the three show methods that already know how to set up the shared views, so there is no second description of what a switching message looks like.

The order needs some thought. Subtitles come first because the quality hint cannot be displayed while they switch anyway. The pending hint comes second, ahead of audio, because today a stall tip closing during an audio switch with tipPending true leads to showSwitchingHint, and I have no reason to change that result. Audio comes last and so fills exactly the case in which nothing is shown now.

Bringing messages back creates a new obligation. The viewer can tap cancel, and onClick only hides the layout, deliberately leaving the switching flags set so that a later completion call still runs. If I relied on those flags alone, a message cancelled a moment ago would pop up again after the next stall. That would be more annoying than the gap I am closing.

Clearing audioTrackSwitching or subtitleSwitching on cancel looks tempting, but it would break what the comment on onClick promises about completion. The flags are also public, so other code may read them. I therefore keep two private booleans, audioTipDismissed and subtitleTipDismissed, which say only that the viewer does not want to see the message. Cancel copies the running state into them, and each show method lowers its own.

One shared boolean would be shorter, but it goes wrong when the two kinds overlap. Suppose the viewer cancels during an audio switch and then starts a subtitle switch. A single flag would be lowered by the subtitle message, and the audio message could then return after a later stall although it was cancelled. With separate flags audioTipDismissed stays true until showAudioTrackSwitching is called again. Assigning from the running flags also means that a cancel tap with no switch running leaves both false.

Cancelling does not suppress the quality hint. If tipPending is true after a cancel, the closing of a stall tip still leads to showSwitchingHint, as it does at present. I leave that alone, since the hint is a separate message whose return after a stall is existing behaviour. For the dismissed subtitle case with a pending hint, the second branch calls showSwitchingHint, which again only keeps the hint pending, so the overlay stays empty as the viewer asked.

Timers deserve a check, because the resumed message has no time limit of its own in these lines. Both show methods call cancelBlockTipHide right after setting their flags. When the complaint confirmation closes before the ordinary stall timer has run out, complaintClicked is back to false and that timer would otherwise hide the overlay again; resuming an audio or subtitle message probably removes it, going by the name of the call. When the resume happens inside the stall runnable itself, the runnable is already executing, so cancelling it does no harm. The controller is told twice that the block tip is gone, with the same value false, which should be harmless.

There is one more helpful effect. If the viewer taps the complaint link and a track switch starts within the following 3000 ms, the confirmation's runnable still fires and hides the fresh switching message. It now ends by asking what is running and puts that message back. If the switch has already finished by then, its flag should be false and nothing is resumed, so a stale message cannot appear through this path.

Nothing changes for callers. The media controller creates the tip and calls methods such as completeAudioTrackSwitch, hide and showSwitchResult, and no public signature or public field is touched. What a user notices is limited to a running audio or subtitle message returning after a stall tip or its confirmation. The comment above the complaint runnable speaks only of the switching hint, and the one on onClick says cancel only hides the layout, so both need new wording.

A test should drive the main looper and pin four things. An audio switch covered by a stall tip is visible again after the tip times out, and so is a subtitle switch after a complaint confirmation. A cancelled message stays hidden after the next stall tip closes, yet a new call to the same show method makes it eligible again. With tipPending and audioTrackSwitching both true, the quality hint is what returns. With all three flags false, tipLayout ends up GONE exactly as now.

@@ -140,6 +140,18 @@
     public boolean subtitleSwitching = false;
 
     /**
+     * True once the viewer has cancelled the message of the running audio-track switch. It keeps
+     * resumeSwitchMessage from bringing that message back, while audioTrackSwitching stays set for
+     * the completion call. The next showAudioTrackSwitching clears it.
+     */
+    private boolean audioTipDismissed = false;
+    /**
+     * Same as audioTipDismissed for the subtitle message. The two are separate so that starting
+     * one kind of switch does not revive the cancelled message of the other.
+     */
+    private boolean subtitleTipDismissed = false;
+
+    /**
      * Appended after a space to the switching and result messages; while it is empty, the bold
      * span covers zero characters.
      */
@@ -199,6 +211,25 @@
             blockTipHide = null;
             playerControl.blockTipShowing = false;
             playerControl.setBlockTipShowing(false);
+        }
+    }
+
+    /**
+     * Called when a stall tip or its complaint confirmation has just closed. Puts back the message
+     * of a switch that is still running, since the stall tip took over the shared views. At most
+     * one message returns, in this order:
+     * the subtitle message, because the quality hint cannot be shown while subtitles switch;
+     * the pending quality hint;
+     * the audio-track message.
+     * Audio-track and subtitle messages the viewer has cancelled are left out.
+     */
+    private void resumeSwitchMessage() {
+        if (subtitleSwitching && !subtitleTipDismissed) {
+            showSubtitleSwitching();
+        } else if (tipPending) {
+            showSwitchingHint();
+        } else if (audioTrackSwitching && !audioTipDismissed) {
+            showAudioTrackSwitching();
         }
     }
 
@@ -226,9 +257,9 @@
 
         streamText.setText(content);
 
-        // Hides the tip 3 seconds after the tap and hands back to the switching hint if one is
-        // pending. The 5-second blockTipHide skips its work because complaintClicked is true at
-        // that point.
+        // Hides the tip 3 seconds after the tap and hands back to the message of a switch that is
+        // still running, if there is one. The 5-second blockTipHide skips its work while
+        // complaintClicked is true.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -237,9 +268,7 @@
                 tipLayout.setVisibility(View.GONE);
                 playerControl.setBlockTipShowing(false);
 
-                if (tipPending) {
-                    showSwitchingHint();
-                }
+                resumeSwitchMessage();
 
             }
         }, 3000);
@@ -471,10 +500,9 @@
                     tipLayout.setVisibility(View.GONE);
                     playerControl.setBlockTipShowing(false);
 
-                    if (tipPending) {
-                        showSwitchingHint();
-                    }
-
+                    // The stall tip may have covered the message of a switch that is still
+                    // running.
+                    resumeSwitchMessage();
                 }
 
             }
@@ -597,6 +625,8 @@
         ensureViews();
         updateLayoutOrientation();
         audioTrackSwitching = true;
+        // A newly started switch may be shown again even if the previous message was cancelled.
+        audioTipDismissed = false;
         cancelBlockTipHide();
         tipLayout.setVisibility(View.VISIBLE);
         tipText.setVisibility(View.VISIBLE);
@@ -616,6 +646,8 @@
         ensureViews();
         updateLayoutOrientation();
         subtitleSwitching = true;
+        // As for audio tracks, a new switch lifts an earlier cancel.
+        subtitleTipDismissed = false;
         cancelBlockTipHide();
         cancelButton.setVisibility(View.VISIBLE);
         tipLayout.setVisibility(View.VISIBLE);
@@ -995,13 +1027,16 @@
     }
 
     /**
-     * Cancel only hides the layout and leaves the switching flags set, so a later completion call
-     * still runs. Buy opens the VIP page only while a video is loaded. Login dispatches the login
-     * message with the activity as context.
+     * Cancel hides the layout and marks the messages of running audio-track and subtitle switches
+     * as dismissed, so a closing stall tip does not bring them back. It leaves the switching flags
+     * set, so a later completion call still runs. Buy opens the VIP page only while a video is
+     * loaded. Login dispatches the login message with the activity as context.
      */
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
+            audioTipDismissed = audioTrackSwitching;
+            subtitleTipDismissed = subtitleSwitching;
             tipLayout.setVisibility(View.GONE);
         } else if (v == buyVipButton) {
             if (playerHost.getCurrentPlayer() != null) {
